An exchange rate record only guards against a rate of exactly 0. A negative rate, NaN or an infinity passes straight through `getRate()` and into conversions, which then produce negative, NaN or infinite amounts. Any value that is not a positive, finite number should fall back to the neutral rate of 1, just as 0 does today. This should apply whether the value arrives through the constructor, the setter, or a field that was filled some other way. The documentation should state the rule that actually applies.

Today the only sanitising of the rate happens in `getRate()`. If `this.rate == 0` it writes 1 back into the field and returns it. Any other value is returned untouched. The inline comment is explicit about this: "any other value, negative ones included, is returned as given". The constructor and `setRate` store whatever they receive. So the stored value is only partly guarded, and only once somebody reads it.

That guard leaves real holes. A negative rate means an amount in one currency converts into a negative amount in the other, which is never meaningful. NaN is worse, because NaN compares false with everything. The application's default-rate check tests `getRate() <= 0`, and a NaN rate slips past it, so a broken default survives. The exchange-rates adapter branches on `getRate() >= 1`, and NaN lands in the else branch, which probably divides by it for display. The refresh flow compares `getRate() != exchangeRateResponse.getData()`, and that is always true for NaN, so such a record looks permanently out of date. Positive or negative infinity gives zero or infinite converted amounts. The cause in every case is the same: the check is `== 0` when it should be "is this a usable conversion factor".

The rule I want is that a rate is usable only if it is strictly greater than zero and finite. Everything else becomes 1, the same fallback that 0 already gets. I put that rule in one private static helper, `normaliseRate`. The check has to be written carefully. `rate <= 0` catches 0, negative numbers and negative infinity. NaN is not caught by `<= 0`, so it needs `Double.isNaN`. Positive infinity needs `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level than the other two checks, and the file gains nothing from it.

I apply the helper in three places. In the four-argument constructor, which the three-argument one delegates to, it means a freshly built record already holds a sane value. In `setRate` it does the same for later changes. In `getRate()` it keeps the existing write-back behaviour: the getter normalises the field and returns it. The getter still has to check, because the snake_case fields are package-private and are probably filled by a JSON mapper or by classes in the same package without going through the constructor. A subclass such as `RequestAddorUpdateExchangeRate` sits in another package, so it does not inherit the package-private fields. Normalising only in the constructor and setter would therefore not close the hole. Normalising only in the getter would leave garbage in the field for anything that reads or serialises it before the first `getRate()` call.

An alternative the code suggests is to throw from the constructor or setter on a bad rate. I reject it. The getter already treats 0 as "fall back to 1" rather than as an error, and callers build records straight from stored transactions and server responses without any try/catch. Throwing would turn bad data into crashes instead of a neutral rate.

Some examples under the current and new lines. A record built with rate -2.5 returns -2.5 from `getRate()` today; afterwards the constructor stores 1 and the getter returns 1. A record built with `Double.NaN` returns NaN today; afterwards it returns 1, so the adapter takes its `>= 1` branch. A rate of 0 still reads back 1 and 0.85 still reads back 0.85, so legitimate values and the existing zero behaviour stay the same. The `new ExchangeRateDetails(code, code, 1.0)` calls used for the base currency are also unaffected.

The class header comment and the comment inside `getRate()` both describe the old "rate of 0" rule. Both would be false afterwards, so I rewrite them to name the positive-and-finite rule and to say that the constructor and setter apply it as well. The currency-code getters and the currency-name getters are not touched.

A test should build records with 0, -1, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` and assert that `getRate()` returns 1 for each. It should check that 0.85 and 1.0 come back unchanged. It should also check that `setRate(-3)` followed by `getRate()` yields 1, and that a very small positive rate such as `Double.MIN_VALUE` is kept as given.

@@ -1,8 +1,9 @@
 /*
  * Holds a conversion rate from one currency code to another, with an optional creation date and
  * optional currency detail objects that supply display names. The getters fill in defaults on
- * read, each written back into its field: an empty string for a null code and a rate of 1 for a
- * rate of 0.
+ * read, each written back into its field: an empty string for a null code and a rate of 1 for any
+ * rate that is not a positive, finite number. Rates passed to the constructor or to setRate are
+ * brought into the same range when they are stored.
  */
 package com.evvatro.vmoneytracker.models;
 
@@ -31,7 +32,7 @@
         this.created_date = created_date;
         this.from_currency = from_currency;
         this.to_currency = to_currency;
-        this.rate = rate;
+        this.rate = normaliseRate(rate);
     }
 
     public ExchangeRateDetails setCreatedDate(String created_date) {
@@ -72,15 +73,28 @@
     }
 
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = normaliseRate(rate);
     }
 
     public double getRate()
     {
-        // The getter never returns 0: a record built with rate 0 reads back 1 from then on, while
-        // any other value, negative ones included, is returned as given.
-        if(this.rate == 0) {
-            this.rate = 1;
+        // The getter never returns a rate that cannot convert an amount: a stored rate of 0, a
+        // negative rate, NaN or an infinity reads back 1 from then on, while any positive finite
+        // value is returned as given. The field is checked again here because it may have been
+        // filled without going through the constructor or setRate.
+        this.rate = normaliseRate(this.rate);
+
+        return rate;
+    }
+
+    /**
+     * A conversion rate only makes sense as a positive, finite number. Zero, negative values,
+     * NaN and infinities cannot convert an amount, so they fall back to the neutral rate of 1.
+     */
+    private static double normaliseRate(double rate)
+    {
+        if(rate <= 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 1;
         }
 
         return rate;
